In the comment list, a full-layout comment whose groupId is not 0, 1 or 2 gets no name colour or avatar of its own. It keeps whatever the recycled row last showed, so it can appear in the expert yellow with another person's portrait. Such a comment should look like an ordinary non-expert one, with its own portrait, so readers are never misled about who wrote it.

The switch on item.groupId is the only thing in this part of the binding that decides the name colour and the avatar. Value 0 gives yellow and the expert icon, while 1 and 2 give cube_holo_blue_bright and the hot icon, each followed by a Glide load of the portrait. The default branch contains only a break. Rows are recycled, so for an unexpected groupId neither holder.e's colour nor holder.d's image is touched, and both stay as the previous comment left them. The name text probably changes as usual, which makes it worse: a new name sits beside someone else's face.

There is a second, quieter effect. Because the default branch never calls into(holder.d), a portrait load started for the row's previous comment is not replaced. It can still finish after the row has been bound again and put the old portrait there. Resetting only the colour would leave that open, and so would setting only a local icon. The unexpected case needs the whole treatment: the colour, the local icon and a Glide load into the same view.

I want unknown values to take the look that 1 and 2 already share. The expert look is the wrong fallback, since it would claim a status the data does not state. A third, neutral look would need a new colour and icon, and nothing here suggests one is wanted. The branches for 1 and 2 are identical line for line, so a third copy for the default would only give the three a chance to drift apart. Letting case 1, case 2 and default share one body keeps the rule in one place, and the duplicate body under case 2 can go. The comment above the switch says other values leave the recycled colour and avatar alone; that stops being true, so it has to be reworded.

Take a row that last showed a groupId 0 comment and is now bound to one with groupId 3. Today the name stays yellow and the avatar remains the expert's portrait or the expert icon. Afterwards the name is blue, comment_icon_hot appears at once, and the new comment's own portraitUrlPre is loaded over it, with the same icon if loading fails. A groupId 2 comment gives the same result before and after: blue name, hot icon, its own portrait. Group 0 keeps its separate branch and its break, so experts do not fall through into the shared body.

A test should bind a groupId 0 item and then reuse the same row for an item with groupId 3, and also with a negative value such as -1, checking that the colour is the blue one and that the image is no longer the expert's. It should also bind 0, 1 and 2 in turn to pin their present appearance. The compact row does not come into it, because the other side of the type check hides holder.b rather than styling it by group.

@@ -199,8 +199,8 @@
             holder.f.setText(""+ DateUtil.translateDateType3(item.commentTime*1000L));
             holder.k.setVisibility(View.GONE);
             // groupId sets the name colour and the fallback avatar: 0 uses yellow and the expert
-            // icon, 1 and 2 use blue and the hot icon. Any other value leaves the colour and
-            // avatar this recycled view already had.
+            // icon, 1 and 2 use blue and the hot icon. Any other value is shown like 1 and 2, so
+            // a recycled view never keeps the colour or avatar of the comment it showed before.
             switch (item.groupId){
                 case 0:
                     holder.e.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -213,7 +213,11 @@
                             .error(R.drawable.comment_icon_expert)
                             .into(holder.d);
                     break;
-                case  1:
+                // An unknown groupId must not pass for an expert, and it still needs its own
+                // Glide load, which replaces one left over from the row's previous comment.
+                case 1:
+                case 2:
+                default:
                     holder.e.setTextColor(context.getResources().getColor(R.color.cube_holo_blue_bright));
                     holder.d.setImageResource(R.drawable.comment_icon_hot);
                     Glide.with(context)
@@ -222,19 +226,6 @@
                             .error(R.drawable.comment_icon_hot)
                             .into(holder.d);
                     break;
-                case 2:
-                    holder.e.setTextColor(context.getResources().getColor(R.color.cube_holo_blue_bright));
-                    holder.d.setImageResource(R.drawable.comment_icon_hot);
-                    Glide.with(context)
-                            .load(comments.get(position).portraitUrlPre)
-                            .transform(new GlideRoundTransform(context,40))
-                            .error(R.drawable.comment_icon_hot)
-                            .into(holder.d);
-                    break;
-                default:
-
-                    break;
-
             }
 
         }else{
